The figure-rotation puzzle forgets itself whenever its screen is rebuilt. After a rotation, or when the app is restored after being killed in the background, the grid shows a freshly drawn puzzle with a different hidden cell and different answer tiles, and the tile the user had picked is no longer marked. A user who is mid-question can lose their choice or see the question change underneath them. The same puzzle should come back with the same six tiles in the same order and the same tile still selected. A saved state that doesn't describe a valid puzzle should just produce a new one.

Today onViewCreated builds everything from scratch on every call. It draws the hidden index with mRandom.nextInt(Rule59PolygolView.TOTAL_CASES) and fills mCases with 0 to TOTAL_CASES - 1 in order. It then draws six distinct wrong values from 9 to 17 into mCaseAnswers and writes the answer over one random slot. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in this class overrides onSaveInstanceState, so the only record of the puzzle is the adapter's missing number and the six figures' cases, and both die with the view.

The result is that any recreation of the fragment, such as a rotation, a theme change or process death, yields a different question. The selection is lost as well. onClick marks a tile's parent with setSelected(true) and sets isTrue, but neither the selected flag nor which tile held it survives. The fragment can be recreated by the system through its no-argument constructor. That is the same constructor MainActivity and PracticeActivity already use with new Rule59(). So all of the state has to travel through the instance-state bundle.

What needs saving is small. The adapter's missing number is one int. The six tile values in screen order fit in an integer array list. The selected tile is a position from 0 to 5, or -1 when nothing is chosen. I don't need to save mCases, because it is always 0..TOTAL_CASES - 1 in order and is rebuilt the same way. I don't need a separate field for the selection either. At save time I can ask each tile's parent whether it is selected, since that flag is the one onClick sets. I'll keep the bundle keys as private constants next to the list fields, along with a tile count of six for the checks.

In onSaveInstanceState I call super first. Then I return early if mRule59Adapter or mCaseAnswers is null, or if mCaseAnswers doesn't hold six values. A fragment that is asked to save before its view was ever built, for example one held off-screen in a pager, must not throw, and it has no puzzle worth keeping anyway. Otherwise I write the missing number, a fresh ArrayList copy of mCaseAnswers and the selected position. To find that position I walk the six tiles through a small helper that maps a position to mRule59PolygolView1..6 and check each parent's isSelected.

Restoring happens in onViewCreated, and the order of the existing steps constrains it. The adapter receives the missing index before mCases is filled, and the answer is read as mCases.get(getmMissingNumber()) afterwards. So at the point where the index is drawn, I first try to read a saved puzzle. If one is usable, its index goes to setmMissingNumber. If not, the random draw runs exactly as before. mCases is filled and notified the same way either way, so the answer is still computed by the same line.

For the tiles I avoid wrapping the whole draw in an if/else. Right after the answer is computed, a restored puzzle's six values go into mCaseAnswers with addAll. The loop that follows runs while mCaseAnswers.size() is below 6, so it does nothing for a restored puzzle. The only step that must be skipped explicitly is the mCaseAnswers.set that writes the answer over a random slot. On a restored list it could overwrite a wrong tile and show the answer twice, so that line now runs only when nothing was restored. The mChoice list is still built in the restored case, which costs nine small additions and no behaviour. I prefer that to re-indenting the draw block and its comments.

Validation matters because a bundle is outside data from this class's point of view. A key could be missing, a list could be the wrong length, or values could come from an older layout of the puzzle. readSavedAnswers returns the list only when several conditions hold. The missing index must lie in 0 to TOTAL_CASES - 1. The list must hold exactly six non-null values. Each value must be either in 9 to 17 or equal to the missing index, and the missing index must appear exactly once. Because mCases holds i at index i, "equal to the missing index" is the same as "equal to the answer". Anything else returns null, and a new puzzle is drawn exactly as today, so a bad bundle never produces a board with no answer or two answers. That matters for getCorrectAnswerView, which returns the first matching parent or null.

The selection is restored only for a restored puzzle, after the six setmCase calls, by reading the selected key with -1 as default. A position outside 0 to 5 leaves every tile unselected. A valid one marks that tile's parent selected and sets isTrue to whether its case equals the answer, which is the same comparison onClick makes. I deliberately do not call onClick or super.onClick here. The base class's click handling probably reacts to a fresh user choice, for example by enabling a next step or recording an answer. Replaying that on every rotation could double-count or move the user on. Setting isTrue directly probably keeps any later scoring in line with what the screen shows, but how BaseFragment reads isTrue after a recreation still has to be checked.

Here is a concrete case. Suppose the hidden index is 4, the tiles are [12, 9, 4, 17, 10, 13] and the user tapped the third tile. Today a rotation calls onViewCreated with a bundle that carries none of this. The grid might come back with index 7 and tiles like [7, 15, 11, 9, 16, 14], with no selection. With the new code the bundle holds 4, [12, 9, 4, 17, 10, 13] and 2. The checks pass, since 4 is in range, all other values are in 9..17 and 4 appears once. The grid hides cell 4 again, the tiles are set in the same order, the third parent is selected, and isTrue is true.

Now a malformed case. The bundle holds index 4 with [12, 9, 4, 17, 10, 4], or index 4 with [12, 9, 3, 17, 10, 13]. The first shows the answer twice and the second holds a 3, which is neither in 9..17 nor the answer. readSavedAnswers returns null in both cases. A new random index and a new six-tile draw follow, and the saved selection is ignored because it belongs to a puzzle that is no longer shown.

First launches are unchanged. savedInstanceState is null there, so readSavedAnswers returns null at once. Then the random index, the in-order fill, the draw from 9 to 17 and the single overwrite all happen as now, in the same order of mRandom calls. onClick and getCorrectAnswerView are untouched and keep reading the answer through the adapter's missing index. That index is set on both paths before either can run.

The header comment says what onViewCreated does but says nothing about saving. I'll extend it to say that the hidden index, the six values and the selected tile are saved and that a recreated view shows the same puzzle. The comment on the index draw and the comment on the answer overwrite both get a clause for the restored path, so they stay true. The mCaseAnswers field note still holds, since the list is still the six values in screen order.

Tests should pin down several things. A save followed by a recreation with that bundle reproduces the missing index, all six cases in order, the selected parent and isTrue. A fragment saved before its view exists writes no keys and does not throw. Bundles with a bad index, a short list, a null entry, an out-of-range value or a duplicated answer each fall back to a fresh puzzle. In that fresh puzzle the answer appears exactly once and all other tiles lie in 9..17. A saved selection of -1 restores the puzzle with no tile selected.

@@ -2,8 +2,10 @@
  * Builds a 3x3 grid from the case numbers 0 to TOTAL_CASES - 1, hides one cell chosen at random,
  * and shows six tiles of which one holds the hidden case. onViewCreated fills the grid in order,
  * so the hidden value equals the missing index. It then draws wrong tiles from 9 to 17 and writes
- * the hidden value over one of them. onClick and getCorrectAnswerView read the hidden value back
- * through the adapter's missing index, so both need onViewCreated to have run first.
+ * the hidden value over one of them. The hidden index, the six tile values and the selected tile
+ * are saved in onSaveInstanceState, and a recreated view shows that same puzzle instead of a new
+ * one. onClick and getCorrectAnswerView read the hidden value back through the adapter's missing
+ * index, so both need onViewCreated to have run first.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -43,6 +45,14 @@
      * six tile values in screen order.
      */
     private List<Integer> mCases, mCaseAnswers;
+    /**
+     * Keys for the puzzle kept in the saved instance state. The selected tile is stored as its
+     * position 0 to 5, or -1 when no tile is selected.
+     */
+    private static final String KEY_MISSING_NUMBER = "rule59_missing_number";
+    private static final String KEY_CASE_ANSWERS = "rule59_case_answers";
+    private static final String KEY_SELECTED_TILE = "rule59_selected_tile";
+    private static final int TILE_COUNT = 6;
 
     public Rule59() {
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -79,8 +89,13 @@
         mRule59Adapter = new Rule59Adapter(getActivity(), mCases, R.layout.rule59_polygol_item);
         rv.setAdapter(mRule59Adapter);
         // The hidden index lies in 0 to TOTAL_CASES - 1. It is the only record of which value is
-        // the answer.
-        mRule59Adapter.setmMissingNumber(mRandom.nextInt(Rule59PolygolView.TOTAL_CASES));
+        // the answer. A saved puzzle that passes the checks in readSavedAnswers keeps its index;
+        // otherwise a new one is drawn.
+        List<Integer> savedAnswers = readSavedAnswers(savedInstanceState);
+        if (savedAnswers != null)
+            mRule59Adapter.setmMissingNumber(savedInstanceState.getInt(KEY_MISSING_NUMBER));
+        else
+            mRule59Adapter.setmMissingNumber(mRandom.nextInt(Rule59PolygolView.TOTAL_CASES));
         mCaseAnswers = new ArrayList<>();
         // Not shuffled: the turns run through cases 0..8 in order, so the hidden value equals
         // the missing index.
@@ -89,6 +104,10 @@
         mRule59Adapter.notifyDataSetChanged();
         // Because mCases holds i at index i, a missing index of 4 gives an answer of 4.
         int answer = mCases.get(mRule59Adapter.getmMissingNumber());
+        // A saved puzzle already has its six tiles, so the draw below finds nothing to fill and
+        // the answer is not written over a tile a second time.
+        if (savedAnswers != null)
+            mCaseAnswers.addAll(savedAnswers);
         // candidate answers 9..17, each with a dot off the turn or a second dot
         List<Integer> mChoice = new ArrayList<>();
         for (int i = 9; i <= 17; i++)
@@ -102,8 +121,9 @@
                 mCaseAnswers.add(mChoice.get(index));
             mChoice.remove(index);
         }
-        // put the correct answer at a random position
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), answer);
+        // put the correct answer at a random position, unless the tiles came from a saved puzzle
+        if (savedAnswers == null)
+            mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), answer);
         // One wrong value was overwritten rather than a value inserted, so there are still six
         // tiles and the answer shows exactly once. For example, answer 4 at index 2 turns [12, 9,
         // 15, 17, 10, 13] into [12, 9, 4, 17, 10, 13].
@@ -113,7 +133,85 @@
         mRule59PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule59PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule59PolygolView6.setmCase(mCaseAnswers.get(5));
+        if (savedAnswers != null)
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_TILE, -1), answer);
         Log.d("iqdebug", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Keeps the hidden index, the six tile values in screen order and the selected tile, so that a
+     * recreated view shows the same puzzle. Nothing is written before onViewCreated has built one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRule59Adapter == null || mCaseAnswers == null || mCaseAnswers.size() != TILE_COUNT)
+            return;
+        outState.putInt(KEY_MISSING_NUMBER, mRule59Adapter.getmMissingNumber());
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        int selected = -1;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (((ViewGroup) getTileView(i).getParent()).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TILE, selected);
+    }
+
+    /**
+     * Returns the saved tile values if the bundle holds a complete puzzle that fits this rule, or
+     * null so that a new puzzle is drawn. A saved puzzle fits when its hidden index lies in 0 to
+     * TOTAL_CASES - 1 and it has six tiles, each in 9 to 17 or equal to that index, with the index
+     * shown exactly once.
+     */
+    private List<Integer> readSavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MISSING_NUMBER))
+            return null;
+        int missing = savedInstanceState.getInt(KEY_MISSING_NUMBER);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        if (missing < 0 || missing >= Rule59PolygolView.TOTAL_CASES || answers == null
+                || answers.size() != TILE_COUNT)
+            return null;
+        int shown = 0;
+        for (Integer value : answers) {
+            if (value == null)
+                return null;
+            if (value == missing)
+                shown++;
+            else if (value < 9 || value > 17)
+                return null;
+        }
+        return shown == 1 ? answers : null;
+    }
+
+    /**
+     * Marks the tile at position selected, 0 to 5, as chosen again and sets isTrue as onClick
+     * would, without calling super.onClick. Any other position leaves every tile unselected.
+     */
+    private void restoreSelection(int selected, int answer) {
+        if (selected < 0 || selected >= TILE_COUNT)
+            return;
+        Rule59PolygolView tile = getTileView(selected);
+        ((ViewGroup) tile.getParent()).setSelected(true);
+        isTrue = tile.getmCase() == answer;
+    }
+
+    private Rule59PolygolView getTileView(int position) {
+        switch (position) {
+            case 0:
+                return mRule59PolygolView1;
+            case 1:
+                return mRule59PolygolView2;
+            case 2:
+                return mRule59PolygolView3;
+            case 3:
+                return mRule59PolygolView4;
+            case 4:
+                return mRule59PolygolView5;
+            default:
+                return mRule59PolygolView6;
+        }
     }
 
     /**
